startPageBuried works out the previous page's name inline, through nested null checks that each end in a null branch, with the empty-string fallback applied further down where the record is built. The rule for what counts as the previous page is hard to read among the recording steps. Make it readable in one place, with the same fromPage recorded in every case.

startPageBuried does two jobs. It records a page visit, and before that it decides which page the user came from. The second job takes up most of the lines: an if on the activity list, an inner if on the parent activity, and a third if on whether the parent is a BaseActivity. Both outer levels have an else that only yields null, and that null is turned into "" later, at the fromPage argument. To learn what happens when no parent exists, a reader has to follow parentName from the nested branches down into the PageBuried constructor call.

I want to move the lookup into a private function, resolveFromPage, that returns a plain String. An early return covers a null list, and a when covers the three possible results for the parent activity: null, a BaseActivity, or any other activity. Flattening the expression in place with safe calls would be shorter still, but the index rule and the naming rule would then stay in the middle of the recording steps. The function is private because startPageBuried is open, and I do not want to offer subclasses a second override point as a side effect of tidying.

The index arithmetic needs care. Today lastIndex is size - 1 and parentIndex is lastIndex - 1, raised to 0 when it would be negative. That is the same as maxOf(size - 2, 0). With three activities, both forms give index 1. With one activity, the present code computes -1 and clamps it to 0, and maxOf(-1, 0) is also 0, so a lone activity is still treated as its own parent. An empty list also resolves to index 0 in both forms, so the access is out of range today and remains so. I am leaving that alone, since returning "" there would be a change of behaviour and not a simplification.

The naming rule has to survive as well. Suppose the entry at index 1 of three is a BaseActivity whose getPageName returns "Home_A": fromPage is "Home_A" under the present branches and under the when. If that entry is an activity of another type, for example one whose class is called PickerActivity, both record "PickerActivity". A null list or a null entry gives "" in both, except that the new function returns it directly. The timestamp is still taken before the lookup, and the lookup still finishes before setPageBuried is called, so the order of the steps holds too.

The signature of startPageBuried stays as it is, so overrides and callers need no change. The comments about the parent index and the naming rule belong with the lookup, so they move with it. A test should pin fromPage for lists of one and three activities, for a BaseActivity parent with a page suffix, and for a parent that is not a BaseActivity. It probably needs a way to control what ActivityUtils.getActivityList returns.

@@ -96,36 +96,12 @@
     open fun startPageBuried(pageName: String) {
         val time = BuriedTime.toTimestamp(System.currentTimeMillis())
 
-        // The parent is the entry just before the last. With 3 activities, lastIndex = 2 and
-        // parentIndex = 1. With one activity, parentIndex is clamped to 0, so that single entry
-        // is used.
-        val activityList = ActivityUtils.getActivityList()
-        val parentName = if (activityList != null) {
-            val lastIndex = activityList.size - 1
-            val parentIndex = if (lastIndex - 1 < 0) 0 else lastIndex - 1
-            val parentActivity: Activity? = activityList[parentIndex]
-            if (parentActivity != null) {
-                // Parents that are BaseActivity report their getPageName, so their override and
-                // suffix apply. Any other activity reports its plain class name.
-                if (parentActivity !is BaseActivity) {
-                    parentActivity.javaClass.simpleName
-                } else {
-                    parentActivity.getPageName()
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        // If no parent is found, fromPage becomes an empty string.
         setPageBuried(
             PageBuried(
                 //当前页面
                 pageName = pageName,
                 //上一级页面
-                fromPage = parentName ?: "",
+                fromPage = resolveFromPage(),
                 //当前页面
                 currentPage = pageName,
                 //进入页面的时间
@@ -136,6 +112,23 @@
         // This object is the one upLeaveTime later mutates and passes to updatePageBuried, so the
         // insert must happen before the matching onPause.
         BuriedHelpDb.insertPageBuried(getPageBuried())
+    }
+
+    /**
+     * Name of the page before this one, or an empty string if no parent is found. The parent is
+     * the entry just before the last: index 1 of 3 activities. With one activity, the index is
+     * clamped to 0, so that single entry is used.
+     */
+    private fun resolveFromPage(): String {
+        val activityList = ActivityUtils.getActivityList() ?: return ""
+        val parentActivity: Activity? = activityList[maxOf(activityList.size - 2, 0)]
+        // Parents that are BaseActivity report their getPageName, so their override and suffix
+        // apply. Any other activity reports its plain class name.
+        return when (parentActivity) {
+            null -> ""
+            is BaseActivity -> parentActivity.getPageName()
+            else -> parentActivity.javaClass.simpleName
+        }
     }
 
     open fun onPageLeave() {
